The loader tests cover a good server and a dead one, but never what happens around those states. Nothing shows that a feed which has ended, or failed during an outage, stays quiet until it is reset and then starts again from its first page. Nothing shows that the feed, shuffled videos and wallpapers load normally once the server is back after a failure. These are the paths the app depends on to recover on its own. Please cover the reset-and-recover lifecycle of the loaders, and make the feed tests also check that successful pages report no error.

The test class drives the static loaders on Constant against the local ContentServer. Each loader reports through Constant.LoadListener, and the await helper pumps the main looper until exactly one call has arrived. The existing cases cover the happy path for each loader: three wallpaper categories, batches of four shuffled videos, five pages of three feed videos, and the language and status orderings. They also cover the template sort orders, plus a single outage scenario where every loader reports an error and the lists are left alone.

What is missing is the lifecycle between those states. The feed has two ways to shut itself: the empty sixth page sets canLoad to false, and the outage test shows canLoad ending false after a failed fetch. The paging test pins down the first of these, where calls after the end "ask nothing and tell no one". No test checks that resetFeed actually reopens the feed. Nor does any test check that a shut feed is shut for the same reason after an error as at the end. The whole recovery story is unexercised: stop the server, fail, bring the server back, then load again.

The most awkward spot in the current code is how the paging test checks for silence. It cannot use await, because await asserts exactly one call. So it does a fixed Thread.sleep(200), one idle of the main looper, and then asserts zero calls. Any new "expect silence" check would need the same three lines. I want a small counterpart to await, called awaitNone, that spends the same 200 ms but idles the main looper on every 20 ms round and once more at the end, then asserts zero calls. That loosens nothing. The total wait is unchanged, and a late post is now more likely to be run before the check, so a stray call is more likely to be caught.

A second bit of repetition is the trio of new Counter, Constant.loadVideoFeed(counter, context) and await(counter). It appears once per page in the paging loop and three times in the language test, and the new cases would add more. A small instance method, loadFeed, bundles the trio and returns the counter. It has to be an instance method because context is an instance field. Returning the counter lets each caller also assert that the report was not an error. Today no feed test checks the error flag on a successful page, only counts and orders, so this sharpens those cases without dropping any check.

For the paging test, I keep the loop and its per-page assertions on feedPage and the list size, and add assertFalse on the error flag. I also capture the file names of the first page when page is 1. After the sixth page closes the feed and the silent seventh call is checked, now through awaitNone, I call resetFeed and clear loadedVideos. Then I assert canLoad is true and feedPage is 0, load once more, and expect feedPage 1 with the same names as the first time. That resetFeed leaves feedPage at 0 and canLoad true follows from setUp: setUp calls resetFeed, the outage test then observes feedPage still 0, and the paging test can load right after setUp, which could not happen with canLoad false.

Concretely, in the paging test today the seventh call is followed by a 200 ms sleep, one idle, zero calls and 15 videos, and the test ends there. With the new lines the same silence is checked through awaitNone. Then resetFeed, a cleared list and one more load give feedPage 1, three videos, and a name list equal to what page 1 gave at the start. That also pins down that the server feed is deterministic from page one, which the existing per-page counts already suggest.

In the outage test I add one silent call after the existing assertions, while the server is still down. Because canLoad is already false there, a further loadVideoFeed should probably bail out at the same guard that keeps the post-end call silent. So the listener should never hear back, and loadedVideos should still be empty. This shows that an error closes the feed the same way the empty page does, rather than reporting a second failure for every scroll.

The new recovery case stops the server straight away, before anything has loaded. It fires the feed, shuffled-video and wallpaper loaders, awaits each one, and asserts all three errors. Wallpapers remain at zero, since setUp cleared them and the outage test shows failures leave lists untouched. The finally block restarts the server, as the outage test already does, so a failing assertion cannot leave it down.

Once the server is back, the first thing checked is that the feed stays closed: a call before resetFeed gets no listener call and feedPage stays 0. That is the behaviour the app must rely on an explicit reset for. After resetFeed, loadFeed gives a report without error, feedPage 1, three videos and canLoad true. canLoad after a good first page is true because in the paging test pages two to five keep loading. The shuffled loader, which does not page, should simply work again and give a batch of four without error. The wallpaper loader should give three categories, matching what a fresh load gives in the first test. I deliberately load wallpapers only once after the restart, because nothing shown pins down whether a second successful wallpaper load replaces or appends.

Take the feed in the recovery case as an example. Under the present tests this path is never driven. Under the new case, the outage gives feed.error true, feedPage 0 and canLoad false. A call with the server up but no reset gives calls 0. After resetFeed the next call gives calls 1, error false, feedPage 1 and three videos.

In the language test I replace the three hand-written load trios with assertFalse(loadFeed().error). The list handling, the copy of the names before clearing, the flag changes and the expected orderings all stay as they are. The legacy and status paths therefore also assert a clean report, and the comment about copying names before clearing stays true.

I also considered a separate case for the status or legacy feeds reaching their ends. But nothing in the file tells me how many pages those modes have, so any count would be a guess. The default feed is the one whose paging is known: five pages of three and then an empty one. The reset checks belong there.

The class header says that loaded lists and flags are static and reset in setUp, and that tests changing flags mid-way reset the feed themselves. I extend it with a sentence saying that some tests also stop the server mid-way and check that a closed feed stays silent until resetFeed and that every loader works again once the server is back, with awaitNone as the silent counterpart of await. Every new case still starts from setUp's clean state, and every place that stops the server restarts it in a finally block.

@@ -5,7 +5,9 @@
  * hands them a Counter and calls await, which pumps the main looper until the single expected call
  * arrives. Loaded lists, feed paging and API flags all live in static fields of Constant and
  * AppUtils, so setUp starts the server and resets them before every test. Tests that change flags
- * mid-way reset the feed and clear the list themselves.
+ * mid-way reset the feed and clear the list themselves. Some tests also stop the server mid-way and
+ * check that a closed feed stays silent until resetFeed and that every loader works again once the
+ * server is back; awaitNone is the counterpart of await for a loader that must not answer.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Utils;
 
@@ -86,6 +88,29 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, counter.calls);
+    }
+
+    /**
+     * The counterpart of await for a loader that is expected to stay silent: idles the main looper
+     * for about as long as a real answer would take and then insists the listener was never called.
+     */
+    static void awaitNone(Counter counter) throws InterruptedException {
+        // Ten rounds of 20 ms, about 200 ms, idling the main looper each round and once more at the
+        // end, so a call posted late in the window still runs before the check.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, counter.calls);
+    }
+
+    /** Asks for the next feed page, waits for its single report and hands back the counter. */
+    Counter loadFeed() throws InterruptedException {
+        Counter counter = new Counter();
+        Constant.loadVideoFeed(counter, context);
+        await(counter);
+        return counter;
     }
 
     static List<String> urls(List<videoinfo> videos) {
@@ -128,12 +153,16 @@
     public void feedPagesOnToItsEnd() throws Exception {
         // Each page adds three videos and advances feedPage by one: after page 1 there are 3,
         // after page 5 there are 15.
+        // The names of the first page are kept so the restart below can be compared with them.
+        List<String> firstPage = null;
         for (int page = 1; page <= 5; page++) {
-            Counter counter = new Counter();
-            Constant.loadVideoFeed(counter, context);
-            await(counter);
+            Counter counter = loadFeed();
+            assertFalse(counter.error);
             assertEquals(page, Constant.feedPage);
             assertEquals(3 * page, Constant.loadedVideos.size());
+            if (page == 1) {
+                firstPage = urls(Constant.loadedVideos);
+            }
         }
         // the empty sixth page ends the feed; later calls ask nothing and tell no one
         Counter end = new Counter();
@@ -142,20 +171,26 @@
         assertFalse(Constant.canLoad);
         Counter after = new Counter();
         Constant.loadVideoFeed(after, context);
-        // No call is expected, so there is nothing to await; a fixed wait and one idle of the main
-        // looper are used before checking that no listener call came and the list stayed at 15.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, after.calls);
+        // No call is expected, so awaitNone checks that no listener call came; the list stays at 15.
+        awaitNone(after);
         assertEquals(15, Constant.loadedVideos.size());
+
+        // resetFeed reopens the ended feed: it starts again from its first page, with the same
+        // three videos as before, and the listener hears from it once more.
+        Constant.resetFeed();
+        Constant.loadedVideos.clear();
+        assertTrue(Constant.canLoad);
+        assertEquals(0, Constant.feedPage);
+        Counter again = loadFeed();
+        assertFalse(again.error);
+        assertEquals(1, Constant.feedPage);
+        assertEquals(firstPage, urls(Constant.loadedVideos));
     }
 
     @Test
     public void languageAndStatusPickWhatComesBack() throws Exception {
         Constant.useLegacyApi = true;
-        Counter hindi = new Counter();
-        Constant.loadVideoFeed(hindi, context);
-        await(hindi);
+        assertFalse(loadFeed().error);
         // The names are copied before the list is cleared; urls builds a new list, so clearing
         // loadedVideos does not change this one.
         List<String> hindiUrls = urls(Constant.loadedVideos);
@@ -163,9 +198,7 @@
         Constant.resetFeed();
         Constant.loadedVideos.clear();
         Constant.languageIndex = 2;
-        Counter punjabi = new Counter();
-        Constant.loadVideoFeed(punjabi, context);
-        await(punjabi);
+        assertFalse(loadFeed().error);
         assertEquals(List.of("red.mp4", "green.mp4", "blue.mp4"), hindiUrls);
         assertEquals(List.of("yellow.mp4", "green.mp4"), urls(Constant.loadedVideos));
 
@@ -174,9 +207,7 @@
         // useLegacyApi stays true and languageIndex stays 2 from above; status mode still wins and
         // gives a third order of the names: green, blue, red.
         Constant.useStatusApi = true;
-        Counter status = new Counter();
-        Constant.loadVideoFeed(status, context);
-        await(status);
+        assertFalse(loadFeed().error);
         assertEquals(List.of("green.mp4", "blue.mp4", "red.mp4"), urls(Constant.loadedVideos));
     }
 
@@ -243,8 +274,64 @@
             assertEquals(0, Constant.loadedVideos.size());
             assertEquals(0, Constant.feedPage);
             assertFalse(Constant.canLoad);
+            // The failure closes the feed as the empty page does: a further call tells no one and
+            // leaves the list empty.
+            Counter silent = new Counter();
+            Constant.loadVideoFeed(silent, context);
+            awaitNone(silent);
+            assertEquals(0, Constant.loadedVideos.size());
         } finally {
             ContentServer.start();
         }
     }
+
+    @Test
+    public void loadersRecoverWhenServerReturns() throws Exception {
+        // The server goes down before anything has loaded, so every loader fails from an empty
+        // start; finally restarts it even when an assertion fails.
+        ContentServer.stop();
+        try {
+            Counter feed = new Counter();
+            Counter status = new Counter();
+            Counter walls = new Counter();
+            Constant.loadVideoFeed(feed, context);
+            Constant.loadShuffledVideos(status);
+            Constant.getInstance().loadWallpapers(walls);
+            await(feed);
+            await(status);
+            await(walls);
+            assertTrue(feed.error && status.error && walls.error);
+            assertEquals(0, Constant.wallpapers.size());
+            assertFalse(Constant.canLoad);
+        } finally {
+            ContentServer.start();
+        }
+
+        // The server is back, but the failed feed stays closed until resetFeed.
+        Counter closed = new Counter();
+        Constant.loadVideoFeed(closed, context);
+        awaitNone(closed);
+        assertEquals(0, Constant.feedPage);
+        assertEquals(0, Constant.loadedVideos.size());
+
+        Constant.resetFeed();
+        Counter feed = loadFeed();
+        assertFalse(feed.error);
+        assertEquals(1, Constant.feedPage);
+        assertEquals(3, Constant.loadedVideos.size());
+        assertTrue(Constant.canLoad);
+
+        // The shuffled videos and wallpapers need no reset and load as they do from a fresh start.
+        Counter status = new Counter();
+        Constant.loadShuffledVideos(status);
+        await(status);
+        assertFalse(status.error);
+        assertEquals(4, Constant.shuffledVideos.size());
+
+        Counter walls = new Counter();
+        Constant.getInstance().loadWallpapers(walls);
+        await(walls);
+        assertFalse(walls.error);
+        assertEquals(3, Constant.wallpapers.size());
+    }
 }
